When a switch on a relative detail row changes and nothing is listening, the change vanishes without a trace. If the row has no adapter position at that moment, the callback receives -1, equally silently. Both cases should leave a warning in the log that identifies the row, its position and the switch state, so that a lost or misdirected toggle can be diagnosed. What the callback receives must stay the same.

The checked-change listener on the switch reads onToggleListener and calls it only when it is not null. If it is null, nothing happens: the switch has already moved on screen, yet no code acts on it and nothing records that. The second blind spot is the position argument. holder.bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position, for example between notifyDataSetChanged and the next layout pass. The callback then gets -1 like any other position. RelativeDetailFragment registers a listener that takes the position and the toggled value, and it probably uses the position to find the entry, so a -1 there would be hard to trace back to this adapter.

I want a warning for exactly these two situations and no message for an ordinary toggle. A line for every successful toggle would bury the ones that matter. Dropping the call when the position is -1 is tempting, but that would change what the fragment receives, and how it treats -1 still has to be checked. So the callback still runs with the same two arguments, and the warning is written just before it. I read the position once into a local, so the logged value and the reported value cannot differ.

The message has to identify the row, and the position cannot do that when it is -1. item.name is a string resource id that convert already passes to setText, so getResourceEntryName can resolve it for any row that has been bound. The entry name also stays the same across display languages, unlike the translated title. Both warnings need the same details, so a small private function builds that text, and it runs only when a warning is actually written. The comment on onToggleListener says that changes are ignored while it is null. That is still true for callers, but it should now mention the warning.

Take a row whose name is R.string.wearing_status, at position 2, with its switch turned on while onToggleListener is null. Today that produces nothing at all. With the change, the log gets "Ignored toggle, no listener set: row=wearing_status, position=2, checked=true", and still no callback runs. If a listener is set but the holder has lost its position, the callback gets (-1, true) today. It still gets (-1, true) afterwards, preceded by a warning that contains "row=wearing_status, position=-1, checked=true".

A test should pin down three cases. With a listener and a valid position, the callback runs once with that position and state, and no warning appears. With a null listener, one warning appears and nothing throws. With a listener and NO_POSITION, one warning appears and the callback still receives -1. Syncing the switch from item.toggleState during a bind needs no handling of its own, because the new listener is attached only after that assignment, so the assignment cannot trigger either warning through it.

@@ -6,7 +6,9 @@
  */
 package com.zenvolix.xintai.module.relative.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.welvaria.za.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,13 +16,26 @@
 import com.kyleduo.switchbutton.SwitchButton
 
 class RelativeDetailEntranceAdapter : BaseQuickAdapter<RelativeDetailEntrance, BaseViewHolder>(R.layout.item_rv_complex_entrance_relative) {
+    private companion object {
+        const val TAG = "RelativeDetailEntrance"
+    }
+
     /**
-     * While this is null, switch changes are ignored.
+     * While this is null, switch changes are ignored, apart from a warning in the log.
      */
     private var onToggleListener: ((Int, Boolean) -> Unit)? = null
 
     fun setOnToggleListener(listener: ((Int, Boolean) -> Unit)?) {
         this.onToggleListener = listener
+    }
+
+    /**
+     * Describes a switch change for the log. The row is named by its string resource, because the
+     * position may be missing and the displayed title depends on the language.
+     */
+    private fun describeToggle(item: RelativeDetailEntrance, position: Int, checked: Boolean): String {
+        val row = context.resources.getResourceEntryName(item.name)
+        return "row=$row, position=$position, checked=$checked"
     }
 
     override fun convert(holder: BaseViewHolder, item: RelativeDetailEntrance) {
@@ -44,9 +59,17 @@
             toggle.isChecked = item.toggleState
         }
         toggle.setOnCheckedChangeListener { button, isChecked ->
+            val position = holder.bindingAdapterPosition
             val toggleCallback = onToggleListener
-            if (toggleCallback != null) {
-                toggleCallback(holder.bindingAdapterPosition, toggle.isChecked)
+            if (toggleCallback == null) {
+                Log.w(TAG, "Ignored toggle, no listener set: ${describeToggle(item, position, toggle.isChecked)}")
+            } else {
+                // The change is still reported, so the log is the only hint at where a position
+                // of -1 came from.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Reporting toggle without a position: ${describeToggle(item, position, toggle.isChecked)}")
+                }
+                toggleCallback(position, toggle.isChecked)
             }
         }
         if (item.name == R.string.wearing_status) {
